The wall settings screen warns when a kind already has ten areas, but the warning is only a toast. The user can keep drawing, and submitting still sends every area. Saving should be refused while any of the three kinds holds more than ten areas, with the existing maximum-number message shown and the drawing left as it is. Exactly ten per kind must still save.

The limit of ten areas per kind is only advisory today. addType1Wall, addType2Wall and addType3Wall each call setCleanMode(27, true) first. Only then do they compare queryAreaSizeWithMode with 10, and at 10 or more they show settings_wall_max_number and do nothing else. submitWalls has a guard for room-select mode, but after that it goes straight on to getAreaDataNew and never looks at the count per kind. A user who ignores or misses the toast can therefore submit a payload that is over the limit the screen itself announces.

I put the enforcement in submitWalls because every save passes through it, however the areas came to be on the map. Returning early from the add methods looks simpler, but it would not be reliable. All three use the same mode 27, so if the view is already in that mode, skipping the call probably does not stop further drawing. It would also miss a map that arrives with too many areas already on it. Checking areaList.size would not work either, because that is the total over all kinds: ten areas of each kind make 30, which is within the limit.

The two comparisons have to differ. The add methods keep >=, because at ten areas there is no room for another one and the warning is due. The submit check uses a strict >, because ten areas are allowed. Take 11 areas of kind 2 and none of the others. Under the present lines, addType2Wall shows the toast, yet submitWalls goes on to build its payload. Under the new lines, 11 > 10 holds for kind 2, so submitWalls shows the same toast and returns. With 10 areas of kind 2 and 3 of kind 1, neither count is above 10, so the payload is built as before, starting with the count 13.

The number now matters in four checks, so I give it one name, maxAreasPerKind, and let the add methods use it too; their behaviour stays the same. The new check asks for kinds 1 to 3 with the same true argument that the add methods pass, so the warning and the refusal count areas in the same way. It comes after the room-select check, so that message still wins when both apply. Nothing is cleared on refusal, which leaves the user free to remove areas and submit again. The comment on submitWalls lists the cases in which it returns early, so it has to mention this one as well.

A test should pin the boundary for each kind separately: 10 areas are submitted, while 11 are refused with the toast and nothing is sent. It should also cover 10 areas of all three kinds at once, which must go through, and an empty map, which must still be submitted. One point remains to be checked: the wording of settings_wall_max_number was chosen for the add buttons, so it should be read once in the context of saving. I expect it to fit, since it states the maximum number.

@@ -93,30 +93,44 @@
     private var isReady = true
 
     inner class WallSettingActions {
+        /**
+         * Most areas of one kind that can be saved. The add buttons warn once it is reached, and
+         * submitWalls refuses to send when it is exceeded.
+         */
+        private val maxAreasPerKind = 10
+
         fun addType2Wall() {
             mapView.setCleanMode(27, true)
-            // The count is checked after switching mode, and at 10 or more areas of this kind only
-            // a toast is shown; nothing in this method blocks further drawing.
-            if(mapView.queryAreaSizeWithMode(true, 2) >= 10){
+            // The count is checked after switching mode, and at the limit only a toast is shown;
+            // nothing in this method blocks further drawing, submitWalls enforces the limit.
+            if(mapView.queryAreaSizeWithMode(true, 2) >= maxAreasPerKind){
                 ToastUtils.show(getString(R.string.settings_wall_max_number))
             }
         }
         fun addType3Wall() {
             mapView.setCleanMode(27, true)
-            if(mapView.queryAreaSizeWithMode(true, 3) >= 10){
+            if(mapView.queryAreaSizeWithMode(true, 3) >= maxAreasPerKind){
                 ToastUtils.show(getString(R.string.settings_wall_max_number))
             }
         }
         fun addType1Wall() {
             mapView.setCleanMode(27, true)
-            if(mapView.queryAreaSizeWithMode(true, 1) >= 10){
-                ToastUtils.show(getString(R.string.settings_wall_max_number))
-            }
-        }
+            if(mapView.queryAreaSizeWithMode(true, 1) >= maxAreasPerKind){
+                ToastUtils.show(getString(R.string.settings_wall_max_number))
+            }
+        }
+
+        // true when any of the kinds 1 to 3 is over the limit; exactly the limit is still fine
+        private fun hasTooManyAreas(): Boolean {
+            return (1..3).any { kind ->
+                mapView.queryAreaSizeWithMode(true, kind) > maxAreasPerKind
+            }
+        }
+
         /**
          * Returns silently when no map is loaded or eventMode is 1, and returns with a toast in
-         * room-select mode. The payload is the area count followed by each area's FloatArray, so
-         * two areas a and b give [2, a, b].
+         * room-select mode or when a kind has more than maxAreasPerKind areas. The payload is the
+         * area count followed by each area's FloatArray, so two areas a and b give [2, a, b].
          */
         fun submitWalls() {
             val globalView = mapView.globalView
@@ -129,6 +143,11 @@
             }
             if(mapView.isRoomSelectMode()){
                 ToastUtils.show(getString(R.string.settings_wall_cover_robot))
+                return
+            }
+            // the drawing is left untouched, so the user can remove areas and submit again
+            if(hasTooManyAreas()){
+                ToastUtils.show(getString(R.string.settings_wall_max_number))
                 return
             }
             val areaList: List<FloatArray> = mapView.getAreaDataNew()
